Getting a translation in a language other than the active one means switching the active language and switching back. That changes the JVM default Locale and fires every listener twice. Callers need to look up text, with or without prompt arguments, in a given language while leaving the active language untouched.

Every lookup in Multilingual goes through `multilingualMap.get(getActivated())`. That covers `text(key)`, `text(key, def)` and `textArgs`. Through the `text` methods, the only way to reach another language's mapper is `setActivated`. That method is heavy: it reassigns `activated`, calls `Locale.setDefault` for the whole JVM, and runs every registered listener. Take code that wants the English text while the UI stays on zh_CN, say to write a log line or answer a request in the client's language. Today it must call `setActivated(en_US)`, then `text`, then `setActivated(zh_CN)`. Each listener then fires once for en_US and once for zh_CN, and any other thread briefly sees the wrong default Locale.

`map(Language.Enum)` already hands out the raw mapper, so a caller could use `map(lang).message(key)`. That throws a NullPointerException when the language has no mapper. It also skips the "return the key when no mapper exists" fallback that the `text` methods promise. I want explicit-language counterparts that follow the same rule as `text(key)` and `textArgs`. They reuse `map(lang)` and never touch `activated`, `Locale` or the listeners. I name them `textIn` and `textArgsIn` rather than overloading `text`. An overload `text(Language.Enum, String)` next to `text(String, String)` would make a call with a literal null first argument ambiguous.

Edge cases follow from `HashMap.get`. A null `lang` finds nothing, so the key itself comes back, the same as for a language that was never added. I leave out a `def` variant so the change stays small. The class Javadoc's capability list gains an entry, so the documentation says that per-language lookup exists.

Example: zh_CN is active and an en_US mapper holds "hello" → "Hello". `textIn(Language.Enum.en_US, "hello")` returns whatever that mapper's `message("hello")` gives, presumably "Hello". `getActivated()` still returns zh_CN afterwards, and no listener runs. If no mapper was added for the requested language, the result is simply "hello". A test should check the returned text, that `getActivated()` and `Locale.getDefault()` are unchanged, that a registered listener is never invoked, and that an unmapped language yields the key.

@@ -23,6 +23,7 @@
  *     <li>添加不同语言的映射内容</li>
  *     <li>切换当前活动语言</li>
  *     <li>根据键值获取对应语言的翻译文本</li>
+ *     <li>按指定语言获取翻译文本，而不切换当前活动语言</li>
  *     <li>支持调试模式</li>
  *     <li>注册语言变更监听器</li>
  * </ul>
@@ -156,6 +157,33 @@
     }
 
     /**
+     * 获取指定语言下键的翻译文本，不切换当前活动语言，也不触发监听器
+     *
+     * @param lang 语言类型枚举
+     * @param key  翻译键
+     * @return 对应的翻译文本，若该语言无映射则返回原始键
+     */
+    public String textIn(Language.Enum lang, String key) {
+        AbstractLanguageMapper mapper = map(lang);
+        if (mapper == null) return key;
+        return mapper.message(key);
+    }
+
+    /**
+     * 获取指定语言下键的翻译文本并替换提示参数，不切换当前活动语言，也不触发监听器
+     *
+     * @param lang    语言类型枚举
+     * @param key     翻译键
+     * @param argsMap 提示参数映射表
+     * @return 提示参数替换后的翻译文本，若该语言无映射则返回原始键
+     */
+    public String textArgsIn(Language.Enum lang, String key, Map<String, Object> argsMap) {
+        AbstractLanguageMapper mapper = map(lang);
+        if (mapper == null) return key;
+        return mapper.message(key, argsMap);
+    }
+
+    /**
      * 向当前活动语言添加一条翻译
      *
      * @param key  翻译键
